The Salesforce activity history comes back as a list of entries whose dates are plain strings, and the model offers no way to order them. Whatever order the lookup delivers is the order a screen has to show, so the newest call or meeting can end up buried in the middle. Screens need a reliable newest-first view of the same activity, and a way to get an entry's date as a real date. Entries with a missing or unreadable date should still appear rather than be dropped. The order the existing activity getter returns must not change.

Today the model keeps `activity` as a `List<ActivityHistory>` and `getActivity()` returns that stored list, filling in an empty one when nothing was set. Each `ActivityHistory` holds `description` and `activityDate`, and its comment says plainly that both are plain strings and are not parsed. So the only order a caller can get is the one the JSON arrived in, and no caller can compare two entries by date without writing its own parsing. The details screen walks `getActivity()` by index and builds one row per entry, so every display follows the wire order as it stands.

The missing piece is a date-aware view of the same data. Two things are needed: a way to turn one entry's `activityDate` into a `Date`, and a way to get the whole history ordered newest first. Both belong here, because this class is the one place that knows what the Salesforce activity record looks like. If every screen had to parse the string itself, the format would be copied around.

I will not reorder the stored list or change what `getActivity()` returns. The details screen relies on it as it is, and silently reordering would change that screen without anyone asking. Instead I add a separate getter that copies `getActivity()` into a new `ArrayList` and sorts the copy. This matches how `getPeople()` already hands out a fresh list so that changes to it never touch the stored field.

For parsing, each entry gets a method that returns a `Date` or null. It uses a `SimpleDateFormat` built from a pattern constant, "yyyy-MM-dd", the date form Salesforce uses for activity dates. A new formatter is made on every call, because `SimpleDateFormat` is not thread-safe and a shared instance inside a model object would be a trap. The formatter is non-lenient, so an impossible month or day is rejected and not rolled over into another date. It is pinned to UTC, so the same string always gives the same instant whatever the device's time zone is. `DateFormat.parse(String)` reads from the start and does not demand that the whole string is used. A value carrying a time after the date therefore still yields its date part, and the constant's comment says so. The string is trimmed first. A null `activityDate` returns null at once, and an empty or malformed one ends in a `ParseException`, which is caught and also gives null. Callers get one simple rule: null means no usable date.

The pattern constant is a static field on the outer class, not on `ActivityHistory`. `ActivityHistory` is a non-static inner class, and a static field there is only allowed in narrow cases, so the outer class is the cleaner home. Gson skips static fields by default, so the constant does not affect how the lookup result is read. I also considered turning `activityDate` into a `Date` field. That would change how Gson reads the stored JSON and would break `getActivityDate()`, which other code calls to get the string. Keeping the string field and adding a derived accessor leaves both untouched.

For ordering I use `Collections.sort` with an anonymous `Comparator`. The file uses the diamond operator but no lambdas, and an anonymous class works on any Java level this code might target. The comparator compares the second date against the first, which puts newer dates before older ones. Entries without a usable date sort after every dated entry. When both sides lack a date the comparator returns 0, and since `Collections.sort` is documented as stable, those entries keep their original relative order. Entries with equal dates also keep their arrival order. Undated entries are kept, not dropped, because their description is still worth showing.

Dates are parsed again on each comparison, which costs a little more than parsing each entry once. Activity histories here are short lists shown on a phone screen, and caching parsed dates on the entry would add state to a class that Gson fills. I keep it simple.

Here is an example. Say the stored activity holds three entries in this order: one dated "2015-01-10", one with a null date, and one dated "2015-03-02". Today `getActivity()` returns them in that order, and it still will. The new newest-first getter returns the "2015-03-02" entry, then the "2015-01-10" entry, then the undated one. If the undated entry instead had the date "2015-13-40", the non-lenient parse would reject it and it would sort last in the same way, not becoming some date in the next year.

A second case: two entries both dated "2015-02-01" and listed as A then B. The comparator returns 0 for them and the stable sort keeps A before B. For an empty or never-set activity list, `getActivity()` supplies an empty list, the copy is empty, and the new getter returns an empty list without ever calling the comparator.

Several comments have to follow the change. The header comment describes the list getters, so it gains a clause saying activity can also be read newest first. The comment on `ActivityHistory` says the values are not parsed here, which would no longer be true. It becomes a statement that both values are kept as received strings and that the date can be parsed on request. The new methods carry comments stating their null and ordering rules, so the behaviour is clear at the call site.

Nothing else changes. `getProfileUrl`, `getDisplayName`, the people list and `Profile` are left as they are. The new imports are all from the standard library: `ParseException`, `SimpleDateFormat`, `Collections`, `Comparator`, `Date`, `Locale` and `TimeZone`, plus the existing `ArrayList` and `List`. `Locale.US` keeps digit parsing independent of the device locale.

A test should pin down several things. Parsing a well-formed date gives midnight UTC of that day. A value with trailing time text still parses to its date. Null, empty and impossible dates give null. The sorted getter orders newest first, places undated entries last in their original order, and keeps ties in arrival order. It must also leave `getActivity()`'s order, and the stored list itself, untouched after it is called.

@@ -1,7 +1,8 @@
 /*
  * Holds one Salesforce lookup result: a record profile, its activity history and other matching
- * people. List getters fill in empty lists when nothing was set. The display name and URL come
- * from the profile without a null check, so hasValidProfile must be true before calling them.
+ * people. List getters fill in empty lists when nothing was set; activity can also be read newest
+ * first. The display name and URL come from the profile without a null check, so
+ * hasValidProfile must be true before calling them.
  */
 package com.solvino.model;
 
@@ -9,10 +10,23 @@
 import com.solvino.interfaces.AdapterObject;
 import com.solvino.interfaces.SingleSocialProfile;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class SocialProfileSalesforce implements SingleSocialProfile {
+
+    /**
+     * Leading date part of an activity date, e.g. "2015-03-04". Anything after it, such as a
+     * time, is ignored when parsing.
+     */
+    private static final String ACTIVITY_DATE_PATTERN = "yyyy-MM-dd";
 
     private Profile profile;
     private List<ActivityHistory> activity;
@@ -34,6 +48,33 @@
             activity = new ArrayList<>();
         }
         return activity;
+    }
+
+    /**
+     * Returns a new list with the activity ordered newest first. Entries whose date is missing or
+     * cannot be read keep their relative order and come after all dated entries. Entries with the
+     * same date keep their original order. The stored activity list is not changed.
+     */
+    public List<ActivityHistory> getActivityNewestFirst() {
+        List<ActivityHistory> sorted = new ArrayList<>(getActivity());
+        Collections.sort(sorted, new Comparator<ActivityHistory>() {
+            @Override
+            public int compare(ActivityHistory first, ActivityHistory second) {
+                Date firstDate = first.getActivityDateValue();
+                Date secondDate = second.getActivityDateValue();
+                if (firstDate == null && secondDate == null) {
+                    return 0;
+                }
+                if (firstDate == null) {
+                    return 1;
+                }
+                if (secondDate == null) {
+                    return -1;
+                }
+                return secondDate.compareTo(firstDate);
+            }
+        });
+        return sorted;
     }
 
     @Override
@@ -116,7 +157,8 @@
     }
 
     /**
-     * Read-only activity entry; both values are plain strings and are not parsed here.
+     * Read-only activity entry. Both values are kept as the plain strings that were received;
+     * getActivityDateValue reads the date part of the activity date on request.
      */
     public class ActivityHistory {
         private String description;
@@ -129,5 +171,23 @@
         public String getDescription() {
             return description;
         }
+
+        /**
+         * Returns the activity date as a Date at midnight UTC, or null when it is missing or does
+         * not start with a valid date in the form yyyy-MM-dd.
+         */
+        public Date getActivityDateValue() {
+            if (activityDate == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(ACTIVITY_DATE_PATTERN, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                return format.parse(activityDate.trim());
+            } catch (ParseException e) {
+                return null;
+            }
+        }
     }
 }
